The subscription tests share one gateway server, but only the cars a test adds are cleaned up afterwards. Subscriptions seeded or made through the dialogs stay kept per phone. A rerun in the same JVM therefore starts with leftovers for the fixed phone numbers, and one test dodges this with a counter that changes its phone. The tests should leave no subscriptions behind, so every test can keep its fixed phone. Some cases are also untested and should be covered: deleting the last subscription, another phone's subscriptions, a car arriving after a read, and a dialog subscription shown in the list.

Each test logs a phone in with Gateway.login and seeds subscriptions with api.subscribe, or makes them through SubscribeDialog and SubscribeRecyclerViewDialog. The server is reached through Gateway.server(). The @BeforeClass method exists only to start it, so it is probably one static instance that lives as long as the JVM. settle() waits 300 ms and then removes from the server's car array every item id in addedCars. Nothing touches api.subscriptions, the map that kept() reads by phone, so whatever a test subscribed stays there for the next test and for any rerun.

That leftover state explains the odd block before the second test. A private static int runs sits under the javadoc that describes the test, and the phone is built as 13900000902 plus 100 times runs++. A rerun gets a fresh number with no subscriptions. The workaround covers only that one test. Some of the others use fixed numbers and would trip over their own leftovers.

Take the first test on a rerun. At the end of its first run, kept("13900000901") still holds the 上海 subscription that survived the delete. The rerun seeds two more, so the list would bind three rows and Gateway.waitUntil(() -> rows.getChildCount() == 2) never becomes true. The gearbox test on 13900000906 has the same problem. Its rerun seeds a second 西安 subscription and waits forever for a single row. After the fix, settle() drops the kept list for each phone the test logged in. The rerun of the first test then sees exactly the two seeded rows, and the 906 test sees one.

I want the cleanup tied to logging in rather than to seeding. The dialogs create subscriptions without going through seed(), and the not-logged-in test asserts on a phone it never seeds. So I give the helpers a login(phone) that records the phone in a new usedPhones list and returns what Gateway.login returns. The not-logged-in test needs that token to end the session on the server. Every test then calls login instead of Gateway.login. In settle(), after the cars are restored, a loop calls api.subscriptions.remove(phone) for every recorded phone. kept() already uses getOrDefault on that map, so it behaves as a Map keyed by phone, and remove on a phone that has no entry is harmless.

I considered clearing the whole subscriptions map instead. That would also wipe anything another test class had set up on the same shared server, and this file should only undo what it caused. That is the same rule settle() already follows for cars, removing only what addCar recorded. Recording phones keeps the two cleanups symmetric. The list is an instance field, so, like addedCars, it starts empty for every test instance.

With the cleanup in place the runs counter goes away. The second test uses the fixed 13900000902, and its javadoc returns to the test it describes instead of hanging over a field. The class header comment also says what settle() restores, so I extend it to mention the subscriptions of logged-in phones.

The list screen has more cases worth covering. The first test deletes one of two rows but never empties the list. The empty view is only tested for a user who never had a subscription. A new case seeds one subscription on 13900000907, waits for its row, checks that the empty view is not yet visible, and then long-presses the row and confirms with 确定. It waits until kept(phone) is empty and the empty view is VISIBLE, because the removal reaches the server and the screen separately. It then expects the 删除成功 toast and swipe_target and tv_tip both GONE, the same states the existing empty-list test checks.

Subscriptions are kept per phone, yet nothing checks that the list only shows the logged-in phone's entries. A second new case seeds a 大众 subscription for 13900000908 and then logs in 13900000909. Gateway.login probably replaces the app's saved login. The list must then show the empty view with swipe_target GONE, kept for the second phone must be empty, and the first phone's subscription must still be there with size 1. Both phones go through login(), so settle() clears both.

The gearbox test proves that the count drops to 暂无更新 once the subscription's cars are opened. It never shows that the count can come back. I extend it: after the read, another automatic 大众 帕萨特 is added with addCar(80903, 6, 1061, 10611), the list goes through pause and resume again, and it must show 更新1辆车 with the red point VISIBLE. addCar stamps onShelfTime with GatewayServer.formatDate(new Date()). The readTime strings in the tests look like "2026-12-01 00:00:00", so the format is probably to the second. A car added in the same second as the read might not count as later than it. Before adding the car, the test waits until the wall clock is 1100 ms past the moment "暂无更新" appeared, using Gateway.waitUntil the way settle() waits out its 300 ms. The added car goes into addedCars, so settle() removes it together with 80901 and 80902.

The dialog test checks what the server keeps, but not what the list then shows for a subscription made that way. A new case on 13900000910 saves CITY_ID 330100 and CHOOSE_CITY 杭州, subscribes through a SubscribeDialog with an empty labels map and condition("{priceEnd: 150000, mileageEnd: 100000, gearbox: 32}"), waits for the dialog to close, and checks that exactly one subscription is kept. It then opens MySubscribeActivity and expects the row texts 全部品牌, 15万以下, 杭州—15万以下—10万公里以下—自动 and 暂无更新, with the red point GONE. The label pattern follows the existing rows: an unset brand shows 全部品牌, and the city leads the other info, followed by the price and the other conditions joined by —. api.subscribe probably sets readTime to the time of subscribing, since seed() overwrites it afterwards. A fresh subscription should therefore count no new cars.

One edge case in the cleanup is ordering. settle() first waits its 300 ms so that late answers land, then restores the cars, then drops the subscriptions. A delete or subscribe request answered during the wait would recreate nothing, because the entries are gone only after the wait. A test that logs the same phone in twice records it twice, and the second remove simply finds nothing.

None of the existing assertions are loosened. The first, third, fourth and fifth tests keep every check and change only how they log in. The second test keeps its assertions and only gets a fixed phone. The sixth test gains the extension after its last assertion. kept() still returns a fresh empty list for a phone with no entry, which is what the new per-phone and delete-last cases rely on after the entry has been removed or never created.

@@ -5,7 +5,8 @@
  * api.subscribe and a readTime. It then builds a screen and uses Gateway.waitUntil until the
  * asynchronous answers reach the views. A screen opened by a click is built through follow(),
  * which checks and parcels the started intent. Cars that addCar puts into the server's data are
- * recorded and removed again in settle() after every test.
+ * recorded and removed again in settle() after every test, and so are the subscriptions kept for
+ * every phone that logged in through login(), so a rerun in the same JVM starts from the same data.
  */
 package com.rennoria.enzo.presenter.subscribe;
 
@@ -79,6 +80,11 @@
      * removes them so later tests see the unmodified data.
      */
     private final List<Integer> addedCars = new ArrayList<>();
+    /**
+     * Phones that logged in through login() during the current test; settle() drops the
+     * subscriptions the server keeps for them, so fixed phone numbers can be reused on a rerun.
+     */
+    private final List<String> usedPhones = new ArrayList<>();
 
     /**
      * Calls Gateway.server() once before any test instance is made and discards the result; only
@@ -94,7 +100,7 @@
     @Test
     public void mySubscriptionsShowTheirNewCarsAndLongPressDeletesAfterConfirming() {
         String phone = "13900000901";
-        Gateway.login(RuntimeEnvironment.getApplication(), phone);
+        login(phone);
         // 大众 cars put on sale after 12-01: 80001 (12-10) and 80023 (12-16); 上海 from 20万: none after 12-15.
         JsonObject shanghai = seed(phone, "{cityId: 310100, priceStart: 200000}", "2026-12-15 00:00:00");
         // Seeded second, yet the assertions below expect it in the first row of the list.
@@ -139,14 +145,11 @@
      * A subscription's cars, matching its mileage, gearbox, displacement, emission standard
      * and seats: read on opening, sorted, and shown as a grid or a list.
      */
-    private static int runs;
-
     @Test
     public void aSubscriptionsCarsAreMarkedReadSortedAndShownAsGridOrList() {
-        // runs grows by one per call in the same JVM, so the first run uses the base number and a
-        // second adds 100, giving a phone with no earlier subscriptions.
-        String phone = String.valueOf(13900000902L + 100L * runs++); // a new user on a rerun
-        Gateway.login(RuntimeEnvironment.getApplication(), phone);
+        // settle() drops this phone's subscriptions, so a rerun starts again with none.
+        String phone = "13900000902";
+        login(phone);
         // Sets every filter the label covers, so the row label must show each of them in order,
         // joined by —.
         JsonObject kept = seed(phone, "{mileageEnd: 60000, gearbox: 32, emissionStart: 16, emissionEnd: 20,"
@@ -195,7 +198,7 @@
     @Test
     public void eachSubscribeDialogSendsItsCondition() {
         String phone = "13900000903";
-        Gateway.login(RuntimeEnvironment.getApplication(), phone);
+        login(phone);
         // The dialogs take the city from these saved preferences, not from the CarConditionBean;
         // it shows as the first label and becomes cityId in the sent condition.
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "CITY_ID", "330100");
@@ -246,7 +249,7 @@
     @Test
     public void notLoggedInOpensTheLoginScreen() {
         String phone = "13900000904";
-        String token = Gateway.login(RuntimeEnvironment.getApplication(), phone);
+        String token = login(phone);
         // Removing the token on the server only ends the session there, while the app keeps its
         // saved login.
         Gateway.server().sessions.remove(token); // the app still believes it is logged in
@@ -273,7 +276,7 @@
     /** No subscriptions: the empty view, whose button opens the buy tab. */
     @Test
     public void theEmptyListLeadsToTheBuyTab() {
-        Gateway.login(RuntimeEnvironment.getApplication(), "13900000905");
+        login("13900000905");
         MySubscribeActivity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
         View empty = list.findViewById(R.id.empty_view);
         // The empty view shows only after the server has answered with no subscriptions.
@@ -287,6 +290,46 @@
         assertTrue(buy instanceof BuyCarFrag && buy.isVisible());
     }
 
+    /** Deleting the only subscription leaves the list empty, with the empty view in its place. */
+    @Test
+    public void deletingTheLastSubscriptionShowsTheEmptyView() {
+        String phone = "13900000907";
+        login(phone);
+        seed(phone, "{brandId: 6}", "2026-12-01 00:00:00");
+        MySubscribeActivity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        View empty = list.findViewById(R.id.empty_view);
+        Gateway.waitUntil(() -> rows.getChildCount() == 1);
+        // While a subscription is listed the empty view stays hidden.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        rows.getChildAt(0).performLongClick();
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        // The removal reaches the server and the screen separately, so both are waited for.
+        Gateway.waitUntil(() -> kept(phone).isEmpty() && empty.getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    /** The list shows only the logged-in phone's subscriptions, never those of another phone. */
+    @Test
+    public void anotherPhonesSubscriptionsAreNotShown() {
+        String owner = "13900000908";
+        login(owner);
+        seed(owner, "{brandId: 6}", "2026-12-01 00:00:00");
+        // Logging in a second phone replaces the app's saved login, while the owner's
+        // subscription stays kept on the server.
+        String other = "13900000909";
+        login(other);
+        MySubscribeActivity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        View empty = list.findViewById(R.id.empty_view);
+        Gateway.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.swipe_target).getVisibility());
+        assertTrue(kept(other).isEmpty());
+        assertEquals(1, kept(owner).size());
+    }
+
     /**
      * The new cars are those matching the condition put on sale since the subscription was last
      * read: a matching car added counts, one with another gearbox does not, and after the
@@ -295,7 +338,7 @@
     @Test
     public void newCarsCountMatchingCarsAddedSinceLastReadAndGoBackToZeroOnceRead() {
         String phone = "13900000906";
-        Gateway.login(RuntimeEnvironment.getApplication(), phone);
+        login(phone);
         // 西安 has no car in the data, so only the cars added here can match.
         seed(phone, "{cityId: 610100, gearbox: 32}", GatewayServer.formatDate(new Date(System.currentTimeMillis() - 60000)));
         addCar(80901, 6, 1061, 10611); // 大众 帕萨特, automatic
@@ -318,9 +361,46 @@
         // read.
         Gateway.waitUntil(() -> "暂无更新".equals(text(rows.getChildAt(0), R.id.tv_update_count)));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
-    }
-
-    /** Lets the screens' answers arrive, then takes out the cars a test added to the data. */
+
+        // A matching car put on sale after the read counts again. onShelfTime and readTime are
+        // probably kept to the second, so the clock is first moved past the second of the read.
+        long nextSecond = System.currentTimeMillis() + 1100;
+        Gateway.waitUntil(() -> System.currentTimeMillis() > nextSecond);
+        addCar(80903, 6, 1061, 10611); // another 大众 帕萨特, automatic
+        list.pause().resume();
+        Gateway.waitUntil(() -> "更新1辆车".equals(text(rows.getChildAt(0), R.id.tv_update_count)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    /** A subscription made in a dialog is listed with the labels of its condition and no new cars. */
+    @Test
+    public void aSubscriptionFromTheDialogIsListedWithItsConditions() {
+        String phone = "13900000910";
+        login(phone);
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "CITY_ID", "330100");
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "CHOOSE_CITY", "杭州");
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        SubscribeDialog dialog = new SubscribeDialog(home, new HashMap<String, String>(),
+                condition("{priceEnd: 150000, mileageEnd: 100000, gearbox: 32}"));
+        dialog.show();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Gateway.waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, kept(phone).size());
+
+        MySubscribeActivity list = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        Gateway.waitUntil(() -> rows.getChildCount() == 1);
+        // No brand was chosen, the price ends at 15万, and the other conditions follow the city; a
+        // subscription just made has nothing newer than its own readTime.
+        assertEquals(Arrays.asList("全部品牌", "15万以下", "杭州—15万以下—10万公里以下—自动", "暂无更新"),
+                texts(rows.getChildAt(0)));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    /**
+     * Lets the screens' answers arrive, then takes out the cars a test added to the data and the
+     * subscriptions kept for the phones it logged in.
+     */
     @After
     public void settle() {
         // Waits 300 ms of wall time while Gateway.waitUntil keeps things moving, so late answers
@@ -331,9 +411,23 @@
             // JsonArray.remove takes away the first element equal to the found car object.
             Gateway.server().data().getAsJsonArray("cars").remove(car(itemId));
         }
+        // Drops every subscription kept for the phones this test logged in, including those made
+        // by the dialogs, so fixed phone numbers start with none on a rerun.
+        for (String phone : usedPhones) {
+            api.subscriptions.remove(phone);
+        }
     }
 
     // ---- helpers ----
+
+    /**
+     * Logs phone in as Gateway.login does and records it, so settle() drops its subscriptions;
+     * returns the session token Gateway.login gives.
+     */
+    private String login(String phone) {
+        usedPhones.add(phone);
+        return Gateway.login(RuntimeEnvironment.getApplication(), phone);
+    }
 
     /** A subscription of phone kept by the stand-in, last read at readTime. */
     private JsonObject seed(String phone, String condition, String readTime) {
